The recreate test repeats by hand what the shared setup helper already does. It idles the looper, fetches the activity, looks up the grid and takes the latest dialog as the start dialog. Two copies of this attach logic can drift apart, and the recreate test never checks that the start dialog it confirms is actually showing. Both paths should use one attach step, and that test should check the dialog.

Today `open()` builds and sets up the activity, stores it in `activity`, idles the main looper, points `grid` at `R.id.bomb_rl` and returns `ShadowDialog.getLatestDialog()` as the start dialog. The recreate test cannot call `open()`, because it needs the `ActivityController` so it can call `recreate()` and later `pause().stop().destroy()`. So it repeats the same steps by hand: `idle()`, `activity = controller.get()`, `grid = activity.findViewById(R.id.bomb_rl)`, and later `ShadowDialog.getLatestDialog()` inline before clicking confirm. The field comment even admits this, saying the fields are "Set by open, or directly in the recreate test". If attaching to a screen ever needs another step, such as a different grid id or an extra idle, only one of the two copies is likely to get it.

I want one helper that takes a controller, so both paths go through it. `open()` becomes a one-liner that passes in a freshly set-up controller. The recreate test passes its own controller after `recreate()`, and it keeps the controller for the destroy at the end. I considered giving `open()` a boolean "recreate first" flag. But then the recreate test could not reach the controller for its teardown, and the one-off recreate behaviour would leak into the helper the other two tests use. Taking a controller is the smallest shape that serves all three tests.

Inside the helper I idle before reading `controller.get()`. For the plain setup path this differs from today, where `get()` comes before `idle()`. But idling does not replace the activity, so the same instance is stored. For the recreate path it matches the current order exactly: `recreate()`, `idle()`, then `get()`, which returns the new instance. The helper also assigns `grid` before the test asserts that there is exactly one fragment. That lookup is a plain `findViewById` and does not touch the fragment manager, so the assertion still sees what it sees today. The returned dialog is the same object the test used to fetch inline with `getLatestDialog()`, so the confirm click still hits the same `R.id.bomb_qd`. That also holds for `last`, which is taken after the bomb tap.

Now that the recreate test holds the start dialog in a variable, I add `assertTrue(start.isShowing())` before confirming it. Today, if recreation left an old dismissed dialog as the latest one, the test would click a button on a dialog nobody can see. With the check, that case fails loudly instead. Nothing is loosened: the one-fragment check, the bomb tap and the "no new dialog after destroy" assertion stay as they are.

Take the default test path as an example. Today `open()` returns the dialog shown by `setup()`, with `activity` and `grid` set. After the change `open()` returns that same dialog, with the same `activity` and `grid`. In the recreate path the test today ends with `activity` as the new instance and confirms the latest dialog. Afterwards it ends in the same state, and it also asserts that this dialog is showing. I also rewrite the field comment so it names the single place that sets the fields.

@@ -49,7 +49,7 @@
             "你实在是太幸运了", "圆溜溜的我是不是很可爱", "这手气可以去买双色球了", "上一个点到我的不会又是你吧");
 
     /**
-     * Set by open, or directly in the recreate test; the cell helpers read through grid.
+     * Set by attach, through open or the recreate test; the cell helpers read through grid.
      */
     private HpNoClickBombMainActivity activity;
     private RecyclerView grid;
@@ -59,10 +59,16 @@
     }
 
     private Dialog open() {
-        activity = Robolectric.buildActivity(HpNoClickBombMainActivity.class).setup().get();
-        idle();
+        return attach(Robolectric.buildActivity(HpNoClickBombMainActivity.class).setup());
+    }
+
+    private Dialog attach(ActivityController<HpNoClickBombMainActivity> controller) {
+        // Runs pending main looper work, then points activity and grid at the controller's current
+        // activity, which after a recreate is the new instance.
+        idle();
+        activity = controller.get();
         grid = activity.findViewById(R.id.bomb_rl);
-        // After setup, the latest dialog is the start dialog.
+        // After setup or recreate, the latest dialog is the start dialog.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -189,15 +195,13 @@
     public void recreatingKeepsOneBoardAndLeavingDuringTheBombDelayShowsNoQuip() {
         ActivityController<HpNoClickBombMainActivity> controller = Robolectric.buildActivity(HpNoClickBombMainActivity.class).setup();
         controller.recreate();
-        idle();
-        activity = controller.get();
+        Dialog start = attach(controller);
         // Recreating must leave exactly one fragment, not a second one added beside the restored
         // one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        grid = activity.findViewById(R.id.bomb_rl);
-        // After recreation the latest dialog is the start dialog, and confirming it starts the
-        // board.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bomb_qd).performClick();
+        // After recreation the start dialog is showing, and confirming it starts the board.
+        assertTrue(start.isShowing());
+        start.findViewById(R.id.bomb_qd).performClick();
         idle();
         tap(firstClosed(true));
         Dialog last = ShadowDialog.getLatestDialog();
